Every tower always shoots the enemy that is furthest along its path, and it chooses again on every frame. When enemies overtake each other, the turret keeps swinging between them, and it only turns 5 degrees per frame. There is also no way for the game to make a tower focus on stragglers or on whatever is closest. Towers should offer a small set of target priorities (first, last, nearest) and an option to stay on a chosen enemy while it remains valid. The default must behave exactly as today, and saved games must keep their format.

Today `inSight` does two jobs in one pass. It filters enemies, keeping those from `map.roleList` that are within `bean.sight[rangeLv]` and whose `walkType` matches `bulletType`, or any enemy when `bulletType` is `BULLET_BOTH`. It then picks the one with the largest `moveDistance`. `extraSight` enemies go through the same type test but skip the distance test. The comparison is hard-wired as `tar.moveDistance < enemy.moveDistance`, and the result is written into `target` on every call with no memory of the previous choice.

That causes two gaps. First, the targeting rule is fixed. The game cannot ask a tower to shoot the last enemy, for example so a slow tower can mop up stragglers, or to shoot the nearest one. Second, the choice is rebuilt from scratch every frame. `rotate` moves `angle` by only 5 degrees per call and reports readiness only within 4 degrees of `degree`. When the leading enemy changes, `getAngle` produces a new `degree` and the turret starts turning elsewhere. In a crowd where two enemies trade the lead, a tower can spend many frames turning and never satisfy `canAtt() && inSight() && rotate()`.

I want both a priority setting and an optional lock. The type test appears twice in the current lines, copied into the roleList loop and the extraSight loop. I pull it into one `canHit` helper so the two sources cannot drift apart. The "is this enemy better than the current best" decision also appears twice, as the `tar == null` / `moveDistance` pair. That moves into an `isBetterTarget` helper that switches on a new `targetMode` field. With this shape the loops stay as they are, and only the comparison varies.

The priorities are `TARGET_FIRST`, `TARGET_LAST` and `TARGET_NEAREST`, declared next to the existing `BULLET_*` constants as plain `int` constants. That matches how the class already expresses the bullet types. FIRST keeps the exact expression used today, `tar.moveDistance < enemy.moveDistance`. LAST flips it. NEAREST compares `enemy.getDistance(this)` between the two candidates, which is the call the range test already makes, so I rely on nothing new from the enemy class. All three comparisons are strict, so on a tie the enemy seen first stays, just as the current comment promises. A null best always loses, which reproduces the `if(tar == null) tar = enemy;` branch.

I considered a "strongest" priority, but it would need an enemy health field that nothing here reads. I don't want to guess at another class's members, so three modes it is. I also considered a separate subclass or a strategy object per priority. This code base configures towers through plain int fields and setters, such as `setAttLevel`, `multi` and `attSum`, so a field with a setter fits better.

The lock works like this. While the lists are built, I note whether the previous `target` is among the qualifying enemies, either in the in-range list or in `extraSight` after passing `canHit`. If `lockTarget` is on and it is found, it wins over the priority choice. A target that died, left range or dropped out of `extraSight` is simply not found, so the tower falls back to the normal pick. I match by reference (`enemy == target`), which works because `target` only ever receives the enemy object chosen here. For `extraSight` it is probably the radar tower that refreshes the vector. Whether it ever keeps dead enemies in it still has to be checked, but today's code would target such an enemy too, so the lock adds no new exposure.

Changing the priority while locked raises a question. Should the tower keep its current enemy until that enemy escapes, or obey the new priority at once? I think a player who presses a "target nearest" button expects an immediate switch. Clearing `target` inside `setTargetMode` would be dangerous, because subclasses read `target.x` and `target.y` after `inSight` returns true, and a setter called between those points could hand them a null. So instead a private `retarget` flag makes the next `inSight` skip the lock once, and then it resets. `setTargetMode` also folds unknown values back to `TARGET_FIRST` so a bad int cannot leave `isBetterTarget` in an undefined branch. The `default` branch of the switch is FIRST anyway. A `nextTargetMode` method cycles FIRST, LAST, NEAREST for a UI button, and getters expose both settings.

Defaults matter. `targetMode` starts at `TARGET_FIRST` and `lockTarget` at false, and with those values every step of `inSight` yields the same `tar` as before. The filter is the same expression moved into `canHit`. The in-range loop and the extraSight loop run in the same order, and the comparison is identical. `locked` is ignored when the lock is off, and `target = tar` and the `getAngle` tail are unchanged. The `inSight` vector is still filled the same way. So the towers built through `TDMapMananer` and the subclasses that call `inSight()` see no difference unless someone opts in.

For a concrete case, take sight 100 and two ground enemies in range for a ground tower. A has `moveDistance` 120 and sits 60 away. B has `moveDistance` 80 and sits 20 away. Under the present code, A is the target. Under the new code, FIRST gives A, LAST gives B and NEAREST gives B. Now lock a LAST tower on B and let C enter range with `moveDistance` 40. Without the lock, the next call switches to C because 40 < 80. With the lock, B stays the target for as long as B remains within 100 and on the role list. Once B is gone, C is picked. If `setTargetMode(TARGET_FIRST)` is called during that lock, the very next call picks A even though B is still valid, and the lock applies again to A from the call after that.

A tie example: two enemies with equal `moveDistance` 50, D found before E in `roleList`. FIRST keeps D today and keeps D with the new lines, because `50 < 50` is false. LAST and NEAREST, with equal distance, also keep D for the same reason.

Saving is the one place I deliberately do not touch. `save` writes ten shorts and the animation, and `load` reads them back starting at `x`. Saved games and the manager's load loop depend on that layout. I leave the priority and the lock out of the stream and say so in the `save` comment. A loaded tower therefore keeps whatever settings the object already had, `TARGET_FIRST` and unlocked for a freshly built one. If the game later wants these persisted, it can be done together with a versioned format, not slipped into this one.

Comments need mending too. The file header says `inSight` asks for "the enemy furthest along its path". That now holds only for the default, so I reword it to mention the priority and the optional hold. The `inSight` doc describes the largest-`moveDistance` rule as fixed. I rewrite it in terms of `canHit`, `isBetterTarget` and the lock, keeping the "target becomes null when nothing qualifies" guarantee. The inline remark on the extraSight loop about competing "on moveDistance" becomes "by targetMode".

Tests should pin the default first. A mix of in-range and extraSight enemies must produce the same target as the existing rule, including the tie that keeps the first one. Each of LAST and NEAREST should be checked with the A/B layout above. The lock needs three cases: a locked target survives a better newcomer, a locked target that leaves range is replaced, and `setTargetMode` overrides the lock for exactly one call. An out-of-range mode passed to `setTargetMode` should read back as `TARGET_FIRST`, and three `nextTargetMode` calls should return to the starting mode. Finally, a save/load round trip should produce byte-identical output to confirm the stored layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Shared tower logic: a Role that loads its stats from Tower.datas by towerId and indexes the stat
  * arrays by its attack, speed and range levels. Each frame a subclass's extraMove asks canAtt for
- * a ready shot, inSight for the enemy furthest along its path and rotate to turn the turret toward
+ * a ready shot, inSight for a target chosen by the tower's priority (by default the enemy furthest
+ * along its path, optionally held while it stays valid) and rotate to turn the turret toward
  * it. It then fires and calls this extraMove to match the animation to the angle. Shot timing
  * lives in three counters that saveState and restoreState can snapshot and roll back, and save and
  * load persist position, levels, angle and counters.
@@ -112,6 +113,27 @@
 	public static final int BULLET_GROUND = 0,BULLET_SKY = 1,BULLET_BOTH = 2;
 	
 	/**
+	 * Target priorities for inSight. FIRST takes the enemy with the largest moveDistance (furthest
+	 * along its path), LAST the smallest, NEAREST the smallest getDistance to this tower. Ties keep
+	 * the enemy found first in every mode.
+	 */
+	public static final int TARGET_FIRST = 0,TARGET_LAST = 1,TARGET_NEAREST = 2;
+	/**
+	 * Current priority, TARGET_FIRST by default so a new tower aims as before. It is a setting and
+	 * is not written by save.
+	 */
+	protected int targetMode = TARGET_FIRST;
+	/**
+	 * When true, inSight keeps the previous target as long as it still qualifies, instead of
+	 * choosing again by targetMode on every call.
+	 */
+	protected boolean lockTarget = false;
+	/**
+	 * Set by setTargetMode so the next inSight ignores the lock once and picks by the new mode.
+	 */
+	private boolean retarget = false;
+	
+	/**
 	 * Static, so all towers share these 32 explosion players.
 	 */
 	public static PlayerrPool exploPool = new PlayerrPool(32, "/rpg/sprite/EXP05");
@@ -134,6 +156,39 @@
 	
 	public void setRangeLevel(int level){
 		this.rangeLv = level;
+	}
+	
+	/**
+	 * Unknown values fall back to TARGET_FIRST. A locked tower ignores its lock on the next
+	 * inSight so the new priority takes effect at once.
+	 */
+	public void setTargetMode(int mode){
+		if(mode < TARGET_FIRST || mode > TARGET_NEAREST){
+			mode = TARGET_FIRST;
+		}
+		this.targetMode = mode;
+		this.retarget = true;
+	}
+	
+	public int getTargetMode(){
+		return targetMode;
+	}
+	
+	/**
+	 * Steps FIRST, LAST, NEAREST and back to FIRST, for a button that cycles the priority.
+	 * Returns the new mode.
+	 */
+	public int nextTargetMode(){
+		setTargetMode((targetMode + 1) % (TARGET_NEAREST + 1));
+		return targetMode;
+	}
+	
+	public void setLockTarget(boolean lock){
+		this.lockTarget = lock;
+	}
+	
+	public boolean isLockTarget(){
+		return lockTarget;
 	}
 	
 	/**
@@ -274,49 +329,78 @@
 	}
 	
 	/**
-	 * Rebuilds the in-range list on each call. It keeps enemies whose walkType equals bulletType,
-	 * or any enemy when bulletType is BULLET_BOTH, and targets the one with the largest
-	 * moveDistance. Strict less-than keeps the first one found on ties, and target becomes null
-	 * when nothing qualifies.
+	 * Rebuilds the in-range list on each call. It keeps enemies that canHit accepts and targets
+	 * the best one by targetMode, see isBetterTarget. With lockTarget set, the previous target is
+	 * kept while it is still in range or in extraSight and still matches the bullet type, unless
+	 * setTargetMode was called since the last call. target becomes null when nothing qualifies.
 	 */
 	public boolean inSight(){
 		int i ;
 		BaseEnemy enemy;
+		BaseEnemy locked = null;
 		inSight.removeAllElements();
 		for(Role r = map.roleList.start;r != null;r = r.next){
 			if( r instanceof BaseEnemy){
 				enemy = (BaseEnemy)r;
-				if(enemy.getDistance(this) < bean.sight[rangeLv]
-				          && (enemy.bean.walkType == this.bean.bulletType || bean.bulletType == BULLET_BOTH)	){
+				if(enemy.getDistance(this) < bean.sight[rangeLv] && canHit(enemy)){
 					inSight.addElement(r);
+					if(enemy == target) locked = enemy;
 				}
 			}
 		}
 		BaseEnemy tar = null;
 		for(i = 0; i < inSight.size(); i ++) {
 			enemy = (BaseEnemy)inSight.elementAt(i);
-			if(tar == null) tar = enemy;
-			else if(tar.moveDistance < enemy.moveDistance){
+			if(isBetterTarget(enemy, tar)){
 				tar = enemy;
 			}
 		}
 
-		// extraSight enemies also compete on moveDistance, but with no distance check.
+		// extraSight enemies also compete by targetMode, but with no distance check.
 		for(i = 0; i < extraSight.size(); i ++) {
 			enemy = (BaseEnemy)extraSight.elementAt(i);
-			if((enemy.bean.walkType == this.bean.bulletType || bean.bulletType == BULLET_BOTH)	){
-				if(tar == null) tar = enemy;
-				else if(tar.moveDistance < enemy.moveDistance){
+			if(canHit(enemy)){
+				if(enemy == target) locked = enemy;
+				if(isBetterTarget(enemy, tar)){
 					tar = enemy;
 				}
 			}
 		}
+		// A held target wins over the priority pick while it still qualifies.
+		if(lockTarget && !retarget && locked != null){
+			tar = locked;
+		}
+		retarget = false;
 		target = tar;
 		if(target != null){
 			getAngle();
 			return true;
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * True when the enemy's walkType equals bulletType, or for any enemy when bulletType is
+	 * BULLET_BOTH.
+	 */
+	protected boolean canHit(BaseEnemy enemy){
+		return enemy.bean.walkType == this.bean.bulletType || bean.bulletType == BULLET_BOTH;
+	}
+	
+	/**
+	 * Whether enemy should replace the current best tar under targetMode. Comparisons are strict,
+	 * so on ties the enemy seen first stays, and any enemy beats a null tar.
+	 */
+	protected boolean isBetterTarget(BaseEnemy enemy, BaseEnemy tar){
+		if(tar == null) return true;
+		switch(targetMode){
+		case TARGET_LAST:
+			return enemy.moveDistance < tar.moveDistance;
+		case TARGET_NEAREST:
+			return enemy.getDistance(this) < tar.getDistance(this);
+		default:
+			return tar.moveDistance < enemy.moveDistance;
 		}
 	}
 	
@@ -433,7 +517,8 @@
 	
 	/**
 	 * Writes ten shorts in a fixed order, then the animation state; load must read them back in
-	 * the same order.
+	 * the same order. targetMode and lockTarget are not written, so the stored layout stays as it
+	 * is and a loaded tower keeps the settings it had, TARGET_FIRST and unlocked for a new one.
 	 */
 	public void save(DataBase dataBase){
 		dataBase.putShort(towerId);
